Joining a resource path onto a base URI only works for plain paths today. If the appended part carries its own query string or fragment, such as a claims path with a scope parameter, the '?' and '#' are treated as path characters and get percent-encoded when the URI is built, so the request goes to a path that does not exist. Callers have to split such strings themselves and add the parameters separately. The join should accept a resource path with an optional query and fragment and place them correctly, keeping any parameters the base URI already has.

Right now `concat` wraps the base URI in a `URIBuilder`, takes its current path, appends `resourcePath` and collapses a double slash. The combined string goes into `setPath`. Nothing inspects `resourcePath` for anything other than being path text. Whatever follows a '?' or '#' therefore ends up in the path component, and when `buildQuietly` later calls `build()`, the builder percent-encodes those characters as path data.

Take a base URI whose path is "/auth" and the resource "/claims?scope=openid". Today `setPath` receives "/auth/claims?scope=openid". The builder encodes the '?' in the path, so the built URI has the path "/auth/claims%3Fscope=openid" and no query at all. A fragment suffix such as "#top" ends up encoded into the path in the same way. Callers that need a parameter avoid this today by calling `addParameter` on the returned builder, as the "/claims" lookup does. That works, but only when the parameter is known at the call site and is not part of a path string taken from configuration or constants.

I want `concat` to read the resource path the way a relative reference is read. Anything after the first '#' is the fragment. Of what is left, anything after the first '?' is the query. Only the remaining part is appended to the path, and that part keeps the existing append-and-collapse rule unchanged. The fragment has to be split off first, because a '?' after a '#' belongs to the fragment and must not start a query.

For the query I use `URLEncodedUtils.parse` with UTF-8 and hand the resulting pairs to `URIBuilder.addParameters`. Both come from the HTTP client library the class already uses, so the decoding matches what the builder does when it re-encodes on `build()`. I considered calling `setCustomQuery` with the raw string, but that replaces any parameters already parsed from the base URI, and later `addParameter` calls from callers would interact with it awkwardly. `addParameters` appends to the existing list, so a base URI with "?tenant=a" joined with "/claims?scope=openid" yields "tenant=a&scope=openid". If a name appears on both sides, both pairs are kept rather than one winning. That matches what `addParameter` already does, so I leave it that way. The query handling goes into a small private helper so `concat` stays readable. The helper also skips an empty query, which means a bare trailing "?" adds nothing.

For the fragment I call `setFragment` only when the text after '#' is non-empty. A resource fragment then replaces any fragment on the base URI, and a bare trailing '#' is simply dropped. Fragments rarely matter for server calls, but if I leave them in the path I have the same encoding bug again, so handling them costs two lines.

Compatibility is the main constraint. Every existing caller passes a plain path: "/ping", "/profile", "/login", "/api/v1/apps", "/api/v1/providers", the trust path constant, an attribute path, or the empty string for the metadata request. For any string without '?' or '#', both index lookups return -1, `path` is the original `resourcePath`, and the `setPath` call is exactly the one made today. The query helper returns early and no fragment is set. The empty-string case still leaves the base path untouched. Chaining `addParameter("scope", scope)` onto the result still works because the same builder is returned. A null `resourcePath` still fails with a NullPointerException, now at `indexOf` instead of `concat`. I keep it that way because no caller passes null.

The class comment and a new Javadoc on `concat` have to describe the query and fragment handling. The inline comment about collapsing "//" stays true because it still describes the path part only. I need imports for `StandardCharsets`, `List`, `NameValuePair` and `URLEncodedUtils`.

A test should pin down several cases. A plain path must produce exactly the same built URI as now, including the "/auth/" plus "/profile" case from the comment. "/claims?scope=openid" on "/auth" must build with path "/auth/claims" and query "scope=openid". A base URI that already has a query must keep its parameters ahead of the new ones. An encoded value such as "a%20b" must come out once-encoded, not double-encoded. "/x#frag?y" must give the fragment "frag?y" and no query, and "/x?" must add no parameters.

@@ -8,21 +8,57 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.log4j.Logger;
 
 /**
- * URIUtils class to concat resource path to existing URI and validate the URI.
+ * URIUtils class to concat resource path (optionally with its own query string
+ * and fragment) to existing URI and validate the URI.
  */
 public final class URIUtils {
     private static final Logger LOGGER = Logger.getLogger(URIUtils.class);
 
+    /**
+     * Appends a resource path to the path of the given URI. The resource path
+     * may carry its own query string and fragment, for example
+     * "/claims?scope=openid". Its query parameters are added after those
+     * already on the URI and a non-empty fragment replaces any existing one,
+     * instead of both being encoded into the path.
+     *
+     * @param uri
+     *            the base URI
+     * @param resourcePath
+     *            the path to append, optionally followed by "?query" and "#fragment"
+     * @return a builder for the combined URI
+     */
     public static URIBuilder concat(URI uri, String resourcePath) {
         URIBuilder uriBuilder = new URIBuilder(uri);
+        String path = resourcePath;
+        String fragment = null;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = path.substring(fragmentIndex + 1);
+            path = path.substring(0, fragmentIndex);
+        }
+        String query = null;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            query = path.substring(queryIndex + 1);
+            path = path.substring(0, queryIndex);
+        }
         // Appends to the existing path, then collapses "//". For example, "/auth/" plus "/profile"
         // gives "/auth/profile". Scheme and host are not touched.
-        return uriBuilder.setPath(uriBuilder.getPath().concat(resourcePath).replace("//", "/"));
+        uriBuilder.setPath(uriBuilder.getPath().concat(path).replace("//", "/"));
+        addQueryParameters(uriBuilder, query);
+        if (fragment != null && !fragment.isEmpty()) {
+            uriBuilder.setFragment(fragment);
+        }
+        return uriBuilder;
     }
 
     /**
@@ -72,6 +108,18 @@
         ExceptionUtils.throwGatewayException(errorMsg, resultCode, innerException, null);
     }
 
+    /**
+     * Adds the parameters of a raw query string such as "a=1&b=2" to the
+     * builder, keeping the parameters already present.
+     */
+    private static void addQueryParameters(URIBuilder uriBuilder, String query) {
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        List<NameValuePair> parameters = URLEncodedUtils.parse(query, StandardCharsets.UTF_8);
+        uriBuilder.addParameters(parameters);
+    }
+
     private URIUtils() {
 
     }
